The read-more button of DgContentHighlightSliderView handles bad states poorly. Tapping it while a BaseAdapter has nothing at the current page crashes the app, although a slider whose content has not arrived is an ordinary state. Such a tap should do nothing except leave a warning in the log. If the item there is not a NewsUpdateData, the tap should still fail with a ClassCastException, but the message should say which page, adapter and item type were involved. Setting readMoreAppearance to null, which its type allows, also crashes; it should give the default read-more style instead.

The click handler, when the adapter is a BaseAdapter, takes the pager's currentItem, forces it non-null with `!!`, indexes straight into contents and casts the result to NewsUpdateData. Each of those steps can throw, and they stand for quite different situations. An index with nothing behind it is a state the screen can pass through, while an item of another type means the slider was wired up with the wrong data. Today both end in a crash on tap, and neither says anything about the slider.

The empty case is the one I care about most. Suppose the adapter is set and its contents are still empty, and the pager reports page 0. The present code evaluates `contents[0]` and throws an index-out-of-bounds exception out of the click listener. With the new lines, `getOrNull(0)` returns null, a warning reading "Read more ignored: no content at page 0" goes to the log, and the handler returns without posting an event. A stale page index after the contents shrink takes the same path, as does a null element in contents. If no pager is found, position is null and the tap is ignored as well, instead of failing on `!!`.

I considered sending the empty case to readMoreListener, since the handler already has a branch for adapters of other kinds. That would change the contract, because the handler's comment says that content of a BaseAdapter is posted as an event and only other adapters report to the listener. A listener that suddenly receives calls for an empty BaseAdapter would have to cope with a page that has no content. Ignoring the tap and logging it is the smaller and more honest outcome, since there is nothing to open.

For the wrong item type I do not want the same leniency. If contents holds plain strings, every tap is a programming mistake, and swallowing it would leave a button that never works and a developer who has to guess why. So it still throws ClassCastException, the type the cast raises today for a non-null item of another class. The message now carries the page, the adapter class and the class actually found. With a String at page 2, the bare cast names only the two types involved, whereas the new text also names page 2 and the adapter, which is what one needs to find the faulty setup.

readMoreAppearance has a similar mismatch between what it accepts and what it survives. It is declared as `Int?`, but its setter passes `value!!` on, so assigning null compiles and then throws a NullPointerException. By that point the field already holds null, so the property and the displayed style disagree if anything catches the exception. DgNewsUpdateContentPerSectionView assigns this property from outside, so the setter should handle everything its type promises.

Narrowing the property to `Int` would be the stricter fix, but it could stop callers with a nullable value from compiling. Skipping the call on null would leave the previous style in place, so the result would depend on whatever was assigned before. The view already has a natural meaning for "no appearance given": when the XML attribute is absent, applyAttributes falls back to a default read-more style. I use that same style for null and give it one shared name, so the two fallbacks cannot drift apart. Assigning null therefore applies the default style, the getter still returns null, and a non-null style is passed on exactly as before.

One point rests on code elsewhere: `getOrNull` needs contents to be a List or an array. The existing index access suggests it is probably a list, but the declaration in BaseAdapter should be checked when this is compiled.

Tests should pin down four things. A tap with an empty BaseAdapter posts no event and does not throw. A tap with a NewsUpdateData at the current page posts exactly that item. An item of another type raises ClassCastException with the page and both class names in its message. Finally, assigning a custom style and then null to readMoreAppearance leaves the text view with the default style.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -29,6 +30,14 @@
     attrs: AttributeSet? = null,
     defStyle: Int = 0
 ) : ConstraintLayout(context, attrs, defStyle) {
+
+    companion object {
+        private const val TAG = "DgContentHighlight"
+
+        // Used when no read-more style is given, either in XML or through readMoreAppearance.
+        private val DEFAULT_READ_MORE_APPEARANCE =
+            R.style.TextStyle_TextView_DgContentHighlight_ReadMore_Default
+    }
 
     /**
      * Each assignment attaches the adapter to the pager and then binds the indicator to that same
@@ -53,10 +62,13 @@
             applyReadMoreText(value)
         }
 
+    /**
+     * Style resource of the read-more text. Assigning null applies the default read-more style.
+     */
     var readMoreAppearance: Int? = null
         set(value) {
             field = value
-            applyReadMoreAppearance(value!!)
+            applyReadMoreAppearance(value ?: DEFAULT_READ_MORE_APPEARANCE)
         }
 
     init {
@@ -82,7 +94,7 @@
             // setter receives a style resource id.
             readMoreAppearance = it.getResourceId(
                 1,
-                R.style.TextStyle_TextView_DgContentHighlight_ReadMore_Default)
+                DEFAULT_READ_MORE_APPEARANCE)
         }.recycle()
     }
 
@@ -90,12 +102,27 @@
     private fun handleReadMoreClick(view: DgContentHighlightSliderView, v: View) {
         if (view.adapter is BaseAdapter<*, *>) {
             // The pager's current page index picks the item, so the event carries the content
-            // visible at click time; the item is cast to NewsUpdateData.
-            val content = (view.adapter as BaseAdapter<*, *>)
-                .contents[view.findViewById<ViewPager2>(ViewIds.sliderDgHighlightContent)?.currentItem!!]
+            // visible at click time.
+            val position = view.findViewById<ViewPager2>(ViewIds.sliderDgHighlightContent)?.currentItem
+            val contents = (view.adapter as BaseAdapter<*, *>).contents
+            val content = position?.let { contents.getOrNull(it) }
+
+            // An empty slider is a normal state, for example before its content has arrived.
+            if (content == null) {
+                Log.w(TAG, "Read more ignored: no content at page $position")
+                return
+            }
+            // An item of another type is a setup mistake, so it fails with the details.
+            if (content !is NewsUpdateData) {
+                throw ClassCastException(
+                    "Read more expects NewsUpdateData at page $position of " +
+                        "${view.adapter?.javaClass?.name}, found ${content.javaClass.name}"
+                )
+            }
+
             EventBus.getDefault().post(
                 NewsUpdateSelectedEvent(
-                    newsUpdate = content as NewsUpdateData
+                    newsUpdate = content
                 )
             )
         } else {
